When the repertory detail request fails, the presenter quietly hands the view an empty detail bean and keeps the underlying error to itself. Replies that arrive after the screen has gone are also dropped without a trace. Nothing reaches logcat in either case, so a blank detail screen gives no clue why it is blank. Failures and dropped replies should leave a log record that names the action involved, and nothing the view receives should change.

The presenter sends `getRepertoryDetail` through `RxUtils.rxSchedulerHelper()` and handles the result in a `DisposableSubscriber`. In `onNext` it calls `getZmrInfoSuccess(zmrInfoBean, action)` only when the bean is non-null and `getMvpView()` is non-null. Otherwise it does nothing. In `onError` it passes a fresh `RepertoryDetailBean` to the same callback and never looks at the `Throwable`. The view therefore cannot tell a failed call from one that returned an empty record, and the exception itself is lost. A `TAG` constant is already declared, but nothing uses it. Its value, "PoetryPresenter", also names some other presenter, so any output tagged with it would be misleading to search for.

What I want is diagnostics only. The view must get exactly the calls it gets today. That rules out changing `onError` to call a new error callback on the contract. It would be cleaner, but it would change what `RepertoryDetailActivity` sees and would touch the contract interface. So I log at the three points where information disappears today. In `onError` I log with `Log.e`, passing the throwable so the stack trace survives. In `onNext` I log a warning when the bean is null and another when the view is already detached. A successful delivery gets a `Log.d` line so the whole request can be followed. Each message carries only `action`. The other five arguments may hold identifiers or user data, and `action` alone is enough to tell the calls apart, because it is what the view receives back.

To split the reasons in `onNext`, the combined condition becomes early returns, one per reason. The branch that delivers still needs a non-null bean and a non-null view, so the view sees the same behaviour. The same applies to `onError`: the empty bean still goes out whenever a view exists, and the only new thing is a warning when none does. The existing comments need updating, since they would otherwise describe only the silent paths. I also rename the tag value to "RepertoryDetail", which fits the class and stays well under the old logcat tag length limit. I add an `android.util.Log` import. Nothing else in the file changes.

For example, with action "query" and a request that times out: today the view gets an empty `RepertoryDetailBean` with "query" and nothing is written anywhere. Afterwards the view gets the same call, and logcat also shows an error under "RepertoryDetail" reading "getZmrInfo(query) failed, delivering empty RepertoryDetailBean" with the timeout's stack trace. Now take a successful response for "query" that arrives after the activity has detached. Today it vanishes. Afterwards it still is not delivered, but a warning says the view was detached and the response was dropped.

A test should check that with an attached view, `getZmrInfoSuccess` is called exactly once on both success and error, with the same `action`. It should also check that a detached view gets no call on either path. Checking the log output itself is optional. Under a plain JVM test, `android.util.Log` probably has to be stubbed or left to return defaults.

@@ -14,11 +14,13 @@
 import com.alritia.group.model.RetrofitHelper;
 import com.alritia.group.util.RxUtils;
 
+import android.util.Log;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class RepertoryDetailActivityPresenter extends BasePresenter<IRepertoryDetailActivityContract.IPoetryView> implements IRepertoryDetailActivityContract.IPoetryPresenter {
 
-    private static final String TAG = "PoetryPresenter";
+    private static final String TAG = "RepertoryDetail";
     private RetrofitHelper mPoetryModel;
 
     private RepertoryDetailActivityPresenter() {
@@ -47,18 +49,28 @@
                             @Override
                             public void onNext(RepertoryDetailBean zmrInfoBean) {
                                 // A reply is handed on only when it is non-null and a view is
-                                // present.
-                                if (zmrInfoBean != null && getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
+                                // present; either reason for dropping it is logged.
+                                if (zmrInfoBean == null) {
+                                    Log.w(TAG, "getZmrInfo(" + action + "): null response, nothing delivered");
+                                    return;
                                 }
+                                if (getMvpView() == null) {
+                                    Log.w(TAG, "getZmrInfo(" + action + "): view detached, response dropped");
+                                    return;
+                                }
+                                Log.d(TAG, "getZmrInfo(" + action + "): response delivered");
+                                getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // An empty detail bean stands in for a failed request, so the view
-                                // sees an error as a success without data.
+                                // sees an error as a success without data; the cause is logged.
+                                Log.e(TAG, "getZmrInfo(" + action + ") failed, delivering empty RepertoryDetailBean", e);
                                 if (getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(new RepertoryDetailBean(), action);
+                                } else {
+                                    Log.w(TAG, "getZmrInfo(" + action + "): view detached, error result dropped");
                                 }
                             }
 
